The tests for switching to a smaller desktop grid mostly count icons. The 30-app case would still pass if the new grid never took effect, or if one app were lost while another showed twice. The folder, dock, sent-twice and edited-icon cases never check that the page really has the new size, nor that every icon sits in a cell of its own. Make these cases prove that the grid changed and that exactly the same apps and folder are still visible. Also cover the switch to a larger grid, where no icon should move.

These tests guard something a user notices at once: after a grid change, nothing on the home screen may vanish. The present checks are weaker than that promise. The 30-app case asks for "4 x 4", starts a second launcher, walks every cell of every page and asserts that 30 of them are occupied. The number is right, but several wrong home screens produce it too.

The plainest one is a grid that never changes. The comment in that test says 30 apps on 5 x 4 fill the first page and put 10 on the second. If the provider ignored the request, the second launcher would lay out 20 and 10 again. The loop bounds come from getCountX and getCountY, so it would simply walk the old grid, reach 30 and pass. With the page size asserted, the same home screen fails on the rows of page 0, 4 expected and 5 found.

The second is a swap. Suppose the load drops App 17 and shows App 3 twice. The present loop adds one per occupied cell, gets 30, and is satisfied. If I collect the names before the change and compare them with the names afterwards, the two sorted lists differ and the failure says which apps are involved.

The folder test has the opposite weakness. It does read names, but it walks the children of the dock and of the first page by index, so it never asks where they are. An icon still attached at a column the grid no longer has would be listed like any other. It also pours a folder's contents into the same list as the loose icons, so a folder broken up into App 2 and App 3 would look identical to a folder that survived.

The sent-twice case counts children labelled "App 0" on the first page and wants 2. If the copy were placed in the same cell as the original, both would be children, the count would be 2, and the user would see one icon. Reading by cell, that page yields four names for five children, and that mismatch is what has to fail.

So I want one way of reading a home screen that all of these cases share. shownIn goes through the cells of the layouts it is given, collects a name for each occupied one, and asserts that the number found equals the layout's child count. That single comparison catches both an icon outside the grid and an icon hidden beneath another. It does assume that each child takes exactly one cell, which holds for icons and folders; a widget spanning several cells would be counted more than once, so the helper suits these tests and not any arbitrary home screen.

A folder is rendered as its apps' names, sorted, in brackets. The folder case then expects "App 0", "App 1", "App 4", "App 5" and "[App 2, App 3]". The bracket sorts after the capital A, so the folder comes last. I sort the names inside the folder because the order of its contents is not what this test is about, and tying it down would make the case fail for an unrelated reason.

The size check goes into pages, which returns the workspace's pages and asserts rows and columns on each. Rows are getCountY and columns getCountX. The edited-icon case confirms the direction: App 4 sits at column 4 of a 5 x 5 grid and is left outside once "5 x 4" is applied, so the second number is the columns. I considered asserting the stored row and column settings instead, but a stored setting says nothing about what the launcher laid out, and the layout is what the user sees.

For the 30-app case I compare against the first launcher rather than a written list of thirty names. It states the intent directly, what was there is still there, and it doesn't tie the test to how the numbered apps are labelled. I keep the number as well, asserting that the first reading has 30 names, because otherwise two empty home screens would compare equal. The names have to be read before the first launcher is destroyed, since its views may be cleared then.

No existing check should get looser on the way. The folder case looks only at the dock and the first page today, and the sent-twice case only at the first page. If I widened them to all pages, an icon pushed to a second page would start to pass. So shownIn takes the layouts as arguments, and those cases hand it exactly what they examine now. The edited-icon case keeps its assertion that "Diary" is at column 1, row 1, and gains the whole list for the page: App 0 to App 3, App 5 and Diary. App 4 must not show beside its renamed self.

The other direction deserves a case too. A larger grid contains every cell of the smaller one, so going from 5 x 4 to "6 x 5" gives no icon a reason to move. The new test records what each of the 20 cells of every page shows, with an empty string for an empty cell, applies the larger grid, and compares the same cells afterwards. It also asserts 30 names over the whole of the larger pages, so an extra icon in the new row or column would not go unnoticed.

That test rests on the loader leaving alone any item whose cell still exists. This is probably how it works, given that the smaller-grid cases speak only of icons left outside, but it has to be confirmed by running the case. If it fails, the failure is worth having, because a user who enlarges the grid does not expect the arrangement to be shuffled. I leave out the situation where no free cell remains on any page; what the launcher should do there is a separate question, and I'd rather not settle it through a test.

The provider request is written out in full in three tests, and the larger-grid case would make a fourth. I gather it into applyGrid, which returns the update's result, so the case for a grid that isn't offered can still assert 0 for "7 x 7" and then check that the settings remain 5 and 4. The request itself keeps its address, its "name" value and its null arguments.

All of this stays within the tests, and no launcher behaviour changes. The new helpers use only layout calls these tests make already, plus the standard collections. CellLayout and the collection types are imported because they now appear in several signatures, while the fully qualified mentions elsewhere remain valid beside them. What I expect from a failing run is also better: a named page with the wrong number of rows, or two lists of names side by side, in place of a bare count that is off by one.

@@ -19,6 +19,7 @@
 
 import com.android.customization.picker.grid.GridSectionView;
 import com.android.wallpaper.picker.CustomizationPickerActivity;
+import com.veldedor.launcher.CellLayout;
 import com.veldedor.launcher.Launcher;
 import com.veldedor.launcher.R;
 import com.veldedor.launcher.setting.data.SettingData;
@@ -32,6 +33,10 @@
 import app.grid.GridOptionsManager;
 import app.task.callbacks.GridFragment;
 import app.theme.listeners.BottomAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The picker's grid section: the provider lists the desktop grids and applies the one picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,12 +205,59 @@
         return null;
     }
 
+    /** Asks the grid provider for the grid of that name; returns what the update returns, 0 for a grid not offered. */
+    private static int applyGrid(String name) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("name", name);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(
+                android.net.Uri.parse("content://com.veldedor.launcher.grid_control/default_grid"), values, null, null);
+    }
+
+    /** The home screen's pages, each checked to have that many rows and columns. */
+    private static CellLayout[] pages(Launcher launcher, int rows, int columns) {
+        CellLayout[] pages = new CellLayout[launcher.getWorkspace().getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = launcher.getWorkspace().getScreenWithId(launcher.getWorkspace().getScreenIdForPageIndex(i));
+            assertEquals("rows of page " + i, rows, pages[i].getCountY());
+            assertEquals("columns of page " + i, columns, pages[i].getCountX());
+        }
+        return pages;
+    }
+
+    /** The names in the cells of those layouts, sorted. An icon outside the grid, or under another one, fails. */
+    private static List<String> shownIn(CellLayout... layouts) {
+        List<String> shown = new ArrayList<>();
+        for (CellLayout layout : layouts) {
+            int before = shown.size();
+            for (int x = 0; x < layout.getCountX(); x++) {
+                for (int y = 0; y < layout.getCountY(); y++) {
+                    if (layout.getChildAt(x, y) != null) {
+                        shown.add(nameOf(layout.getChildAt(x, y)));
+                    }
+                }
+            }
+            assertEquals("an icon has no cell of its own", layout.getChildCount(), shown.size() - before);
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** An icon's name; a folder's is its apps' names, sorted, in brackets. */
+    private static String nameOf(View icon) {
+        if (!(icon instanceof com.veldedor.launcher.FolderIcon)) {
+            return ((TextView) icon).getText().toString();
+        }
+        List<String> apps = new ArrayList<>();
+        for (com.veldedor.launcher.ShortcutInfo app : ((com.veldedor.launcher.FolderIcon) icon).mInfo.contents) {
+            apps.add(app.title.toString());
+        }
+        Collections.sort(apps);
+        return apps.toString();
+    }
+
     @Test
     public void aGridNotOfferedChangesNothing() {
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("name", "7 x 7");
-        android.net.Uri uri = android.net.Uri.parse("content://com.veldedor.launcher.grid_control/default_grid");
-        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null));
+        assertEquals(0, applyGrid("7 x 7"));
         assertEquals(5, SettingData.getDesktopGridRow(RuntimeEnvironment.getApplication()));
         assertEquals(4, SettingData.getDesktopGridColumn(RuntimeEnvironment.getApplication()));
     }
@@ -215,24 +267,13 @@
         // 30 apps on 5 x 4: the first page full, 10 on the second
         com.veldedor.launcher.HomeHost.installNumberedApps(30);
         org.robolectric.android.controller.ActivityController<Launcher> first = com.veldedor.launcher.HomeHost.start();
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("name", "4 x 4");
-        RuntimeEnvironment.getApplication().getContentResolver().update(
-                android.net.Uri.parse("content://com.veldedor.launcher.grid_control/default_grid"), values, null, null);
+        List<String> before = shownIn(pages(first.get(), 5, 4));
+        assertEquals(30, before.size());
+        applyGrid("4 x 4");
         first.pause().stop().destroy();
         Launcher launcher = com.veldedor.launcher.HomeHost.start().get();
-        int shown = 0;
-        for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
-            com.veldedor.launcher.CellLayout page = launcher.getWorkspace().getScreenWithId(
-                    launcher.getWorkspace().getScreenIdForPageIndex(i));
-            for (int x = 0; x < page.getCountX(); x++) {
-                for (int y = 0; y < page.getCountY(); y++) {
-                    shown += page.getChildAt(x, y) == null ? 0 : 1;
-                }
-            }
-        }
         // the first page's last row went to the second page's free cells
-        assertEquals(30, shown);
+        assertEquals(before, shownIn(pages(launcher, 4, 4)));
     }
 
     @Test
@@ -258,22 +299,9 @@
 
         SettingData.setDesktopGridSize(context, 4, 4);
         Launcher launcher = com.veldedor.launcher.HomeHost.start().get();
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (com.veldedor.launcher.CellLayout layout : java.util.List.of(launcher.getHotseat().getLayout(),
-                (com.veldedor.launcher.CellLayout) launcher.getWorkspace().getPageAt(0))) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View v = layout.getChildAt(i);
-                if (v instanceof com.veldedor.launcher.FolderIcon) {
-                    for (com.veldedor.launcher.ShortcutInfo app : ((com.veldedor.launcher.FolderIcon) v).mInfo.contents) {
-                        shown.add(app.title.toString());
-                    }
-                } else {
-                    shown.add(((TextView) v).getText().toString());
-                }
-            }
-        }
-        java.util.Collections.sort(shown);
-        assertEquals(java.util.List.of("App 0", "App 1", "App 2", "App 3", "App 4", "App 5"), shown);
+        // the folder is still one, with both its apps
+        assertEquals(List.of("App 0", "App 1", "App 4", "App 5", "[App 2, App 3]"),
+                shownIn(launcher.getHotseat().getLayout(), pages(launcher, 4, 4)[0]));
     }
 
     /** An app sent to the desktop a second time (the search page's menu), its copy in the last column: a narrower grid keeps both icons. */
@@ -291,12 +319,8 @@
         first.pause().stop().destroy();
 
         SettingData.setDesktopGridSize(context, 4, 4);
-        page = (com.veldedor.launcher.CellLayout) com.veldedor.launcher.HomeHost.start().get().getWorkspace().getPageAt(0);
-        int shown = 0;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            shown += "App 0".equals(((TextView) page.getChildAt(i)).getText().toString()) ? 1 : 0;
-        }
-        assertEquals(2, shown);
+        page = pages(com.veldedor.launcher.HomeHost.start().get(), 4, 4)[0];
+        assertEquals(List.of("App 0", "App 0", "App 1", "App 2", "App 3"), shownIn(page));
     }
 
     /** An icon renamed in the icon editor (itemType 1) in the last column, the grid made narrower: it shows at a free cell, as edited. */
@@ -317,14 +341,38 @@
                 com.welrovan.editlib.EditInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         edit.titleEdit.setText("Diary");
         edit.applyButton.performClick();
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("name", "5 x 4");
-        context.getContentResolver().update(
-                android.net.Uri.parse("content://com.veldedor.launcher.grid_control/default_grid"), values, null, null);
+        applyGrid("5 x 4");
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        com.veldedor.launcher.CellLayout page = (com.veldedor.launcher.CellLayout) controller.get().getWorkspace().getPageAt(0);
+        CellLayout page = pages(controller.get(), 5, 4)[0];
         assertEquals("Diary", ((TextView) page.getChildAt(1, 1)).getText().toString());
+        assertEquals(List.of("App 0", "App 1", "App 2", "App 3", "App 5", "Diary"), shownIn(page));
+    }
+
+    /** A larger grid has every cell of the one before: each icon stays in its own. */
+    @Test
+    public void aLargerGridMovesNoIcon() {
+        com.veldedor.launcher.HomeHost.installNumberedApps(30);
+        org.robolectric.android.controller.ActivityController<Launcher> first = com.veldedor.launcher.HomeHost.start();
+        List<String> before = cellsOfFiveByFour(pages(first.get(), 5, 4));
+        applyGrid("6 x 5");
+        first.pause().stop().destroy();
+        CellLayout[] pages = pages(com.veldedor.launcher.HomeHost.start().get(), 6, 5);
+        assertEquals(before, cellsOfFiveByFour(pages));
+        assertEquals(30, shownIn(pages).size());
+    }
+
+    /** What each cell of a 5 x 4 grid shows, page after page, an empty cell as "". */
+    private static List<String> cellsOfFiveByFour(CellLayout[] pages) {
+        List<String> cells = new ArrayList<>();
+        for (CellLayout page : pages) {
+            for (int y = 0; y < 5; y++) {
+                for (int x = 0; x < 4; x++) {
+                    cells.add(page.getChildAt(x, y) == null ? "" : nameOf(page.getChildAt(x, y)));
+                }
+            }
+        }
+        return cells;
     }
 }
